Unpacking an archive gives the caller no sign of how far it has got. The call stays silent until it returns, and a read error is only printed, so a screen that waits for a large package can show nothing better than an endless spinner and cannot tell a full extraction from a partial one. Let callers optionally follow the extraction: how many entries are dealt with out of how many, starting at zero and reaching the total only when every entry has been handled, including skipped ones. Extraction without progress must keep working exactly as today.

Today unzip takes an archive path and a target directory and returns void. It walks the archive's entries in one loop, closes the archive, and catches IOException by printing the stack trace. From the outside, a call that unpacks everything and a call that gives up halfway look alike, and while the call runs there is nothing to observe at all.

That matters because of who calls it. A guide screen copies a packaged archive out and unpacks it, and a splash screen writes downloaded-looking content to a file and unpacks that. Both are places where a user is probably waiting, so a count of finished entries is the natural thing to want there.

The information is already at hand. Once the archive is open, ZipFile.size() gives the number of entries, and the loop visits each entry once. I only need a local counter and somewhere to send it. I use a small nested interface with one method that receives the finished count and the total, and a three-argument unzip that accepts it. The two-argument unzip stays with the same signature and hands over null, which means no reports, so existing calls compile and unpack as before.

The listener could have been a field with a setter, in the manner of buffer and zipFile, which sit on the instance. I don't want that. Callers reach unzip through getInstance(), so a listener left there by one screen would go on receiving reports from another screen's extraction, and would keep that screen alive as well. A parameter lives exactly as long as the call it belongs to. The counter and the total are locals for the same reason.

Counting bytes instead of entries would move more smoothly when one file dominates the archive. It would need a first pass to add up the entry sizes, a rule for sizes that are unknown, and a callback for every filled buffer. Entries are cheap and exact, and they suit an archive of many small files. The price is that the count stands still while one big file is written, which I accept for now.

The branch that ends in continue needs care. It passes over an entry that would not land under the target directory, and it leaves the loop body early. If I only counted at the bottom of the loop, an archive with one such entry would finish at one less than its total and look like a failure. So that branch counts the entry too, just before it continues. Finished therefore means dealt with, not written, and the interface comment says so.

Take an archive with three entries: guide/, guide/a.png and guide/b.png. Under the present lines the call creates the directory, writes the two files and returns, and the caller learns nothing along the way. Under the new lines a listener gets 0 of 3 before the first entry is touched, then 1 of 3, 2 of 3 and 3 of 3, each after the entry in question is done and its streams are closed. An empty archive gives a single report of 0 of 0.

Now suppose the data of guide/b.png is damaged, so that reading it throws an IOException. The present lines print the trace and return, the same as a success to the caller. With a listener the trace is still printed, but the reports end at 2 of 3, so a caller that remembers the last pair knows the extraction is incomplete. If the archive cannot be opened at all, the total is never known and no report arrives. I keep the printing as it is; turning errors into exceptions would change what the present callers get.

Reports arrive on the thread that runs unzip. I don't move them to the main thread, because this method knows nothing about the caller's threading; a caller that unpacks in the background has to post to its views itself, and the comment on the interface says that. A runtime exception thrown by a listener is not caught here, since the catch covers only IOException, so it ends the extraction and reaches the caller. That seems right for a bug in the listener, and it cannot affect calls that pass none. The null check sits in one small helper, because three places report.

A test should pin the exact sequence for a three-entry archive, the first report arriving before any file exists, and the final pair being equal. It should also cover a passed-over entry still bringing the count to the total, a damaged entry stopping the count short, and a missing archive producing no report. A last case should run the two-argument call and the three-argument call with null on the same archive and compare the resulting trees.

@@ -47,6 +47,27 @@
 	private ZipFile zipFile;
 
 	/**
+	 * 解压进度监听
+	 * 
+	 * Called on the thread that runs unzip, so a listener that touches views must post to the
+	 * main thread itself.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once with finished = 0 before the first entry, then after every entry. Skipped
+		 * entries count as finished. If extraction fails, the calls stop before finished reaches
+		 * total; if the archive cannot be opened, there are no calls at all.
+		 * 
+		 * @param finished
+		 *            已处理的条目数
+		 * @param total
+		 *            压缩包中的条目总数
+		 */
+		void onProgress(int finished, int total);
+	}
+
+	/**
 	 * 复制assets中的文件到指定文件
 	 * 
 	 * @param srcPath
@@ -136,6 +157,18 @@
 	 * @param unzipDir
 	 */
 	public final void unzip(String file_file, String unzipDir) {
+		unzip(file_file, unzipDir, null);
+	}
+
+	/**
+	 * 解压缩,并报告进度
+	 * 
+	 * @param file_file
+	 * @param unzipDir
+	 * @param listener
+	 *            进度监听,可以为null
+	 */
+	public final void unzip(String file_file, String unzipDir, ProgressListener listener) {
 		// 如果解压文件目录不存在,直接创建
 		if (!fileExists(unzipDir)) {
 			File target = new File(unzipDir);
@@ -147,6 +180,9 @@
 			// file must start with; the separator stops /data/out from also matching
 			// /data/outside.
 			String targetPath = new File(unzipDir).getCanonicalPath() + File.separator;
+			int total = zipFile.size();
+			int finished = 0;
+			reportProgress(listener, finished, total);
 			Enumeration<?> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -155,6 +191,9 @@
 				File file = new File(unzipDir + File.separator + entry.getName());
 				// 跳过会解压到目标目录之外的条目
 				if (!file.getCanonicalPath().startsWith(targetPath)) {
+					// 跳过的条目也计入进度,否则进度永远到不了总数
+					finished++;
+					reportProgress(listener, finished, total);
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -175,6 +214,8 @@
 					out.close();
 					in.close();
 				}
+				finished++;
+				reportProgress(listener, finished, total);
 			}
 			zipFile.close();
 		} catch (IOException e) {
@@ -182,4 +223,13 @@
 		}
 	}
 
+	/**
+	 * 通知监听者当前进度,没有监听者时什么也不做
+	 */
+	private static void reportProgress(ProgressListener listener, int finished, int total) {
+		if (listener != null) {
+			listener.onProgress(finished, total);
+		}
+	}
+
 }
